Business-day times with a one-digit hour, such as "9:00" or "2:00", are put in the wrong order, so the end date of a range search can land a day late or a day early. These times should give the same end date as "09:00" and "02:00".

Both end-date calculations decide whether to move one day forward by comparing times of day as plain strings. That matches clock order only while every hour has two digits. With a one-digit hour, the colon is compared against the second digit of the other hour, or the bare digit against a leading 1 or 2, and the answer no longer has anything to do with the clock.

Take a month period whose last day is 31 January, with dayStartTime "9:00" and dayEndTime "23:00". The present check finds "23:00" smaller than "9:00", treats the business day as running past midnight and returns 1 February. With the hour padded, "23:00" is compared with "09:00", the check is false and 31 January stays. The search-bound calculation fails the other way: a toDateTime at 23:00 with dayEndTime "2:00" should move to the next day, but "23:00" sorts before "2:00" because '3' comes before ':', so the date stays put. Against "02:00" it moves forward as intended.

I pad the hour just before comparing and leave the comparisons themselves alone. Parsing both values into times would also work, but it forces a decision about text that does not parse, and could drop seconds or a suffix that the string comparison takes into account today. Padding touches only values whose first colon is at index 1; anything else, including an empty string, compares exactly as it does now. In the second calculation, time is already formatted with "HH:mm", so only dayEndTime needs padding.

The inventory adjustment and purchase screens call these methods, and the times probably come from stored settings, so handling both spellings here is safer than relying on each caller to pad. Signatures do not change. Tests should pin the two examples above, check that padded and unpadded spellings agree, and keep the boundary where toDateTime falls exactly on dayEndTime, which must not move the date.

@@ -33,7 +33,7 @@
         } else if (periodType == 2) {
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
-        if (dayEndTime.compareTo(dayStartTime) < 0) {
+        if (padHour(dayEndTime).compareTo(padHour(dayStartTime)) < 0) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return format.format(c.getTime());
@@ -54,9 +54,20 @@
             return endDate;
         }
         String time = new SimpleDateFormat("HH:mm", Locale.US).format(c.getTime());
-        if (time.compareTo(dayEndTime) > 0) {
+        if (time.compareTo(padHour(dayEndTime)) > 0) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return new SimpleDateFormat(dateFormat, Locale.US).format(c.getTime());
     }
+
+    /**
+     * The time of day with a two-digit hour ("9:00" becomes "09:00"), so that comparing times
+     * as text follows the clock. Returns time as given when its hour is not a single character.
+     */
+    private static String padHour(String time) {
+        if (time.indexOf(':') == 1) {
+            return "0" + time;
+        }
+        return time;
+    }
 }
